The publish screen forgets what the user has set whenever the system recreates it, for example after a rotation or while another screen is in front. The topic, place and coordinates fall back to the starting extras. A screen reopened after a failed publish has already used up its draft, so it has nothing left to read. A place the user picked can also be overwritten by a location fix that arrives later. A recreated screen should show and publish what was there before, and a picked place, including the hidden one, should stand until the user picks another.

The screen has two sources of truth at start-up, and initData chooses between them on the isFromError extra alone. With the extra set, it copies the TopicInfoSaveHandler draft into the fields and then calls destroyInstance. Without it, it reads mTopic, pickture, mediaType and, for mediaType 1, videoPath from the intent. Neither source knows anything about what the user does afterwards on this screen.

That matters because Android may destroy and rebuild an activity at any time with the same intent. A rotation does it unless the manifest opts out, which still has to be checked, and so does the system reclaiming the process while another screen is on top. This one regularly has another screen on top: the place picker, the topic picker and the overlay permission settings all return through onActivityResult. When the activity is rebuilt, initData runs again and reads the extras as if the user had just arrived.

The failed-publish route is worse. The intent still carries isFromError as true, so the rebuilt screen goes into the draft branch, but the draft was destroyed the first time through. After that the handler probably returns empty values, the picture path among them. The comment on pictureUrl says that with a null or empty path publish sends nothing and still closes the screen, so the user could lose the post without being told.

The second half of the problem is in onLocationReceived. It replaces nearArea, sets locationType to 0 and rewrites the address label no matter what has happened since the request went out. If the user opens the picker quickly and the fix arrives late, the picked place disappears from the label while city and the two coordinate fields keep it. Recreation would make this common, since initData ends by requesting a fix every time. Restoring a picked place without dealing with the fix would therefore only postpone the loss.

Take a start with topic id 7 where the user switches to topic 12 and picks a place with city "杭州市", latitude 30.25 and longitude 120.17, so locationType is 1. The device rotates. Today the new instance reads topicId 7 from mTopic, city is null, both coordinates are 0.0 and locationType is 0, and the next fix puts the device's own city on the label. With the saved values, topicId is 12, city is "杭州市", the coordinates are 30.25 and 120.17, locationType is 1, and the label shows what it showed before.

Now the same pick without any rotation, with a fix for another city arriving afterwards. Today city and the coordinates still describe the picked place, but locationType drops from 1 to 0 and the label names the other city, so the screen and the outgoing post disagree. With the new guard the callback returns at once and all of those values stay as the user left them.

The natural vehicle is the instance state the platform already provides. I write the compose fields in onSaveInstanceState, pick them up in initView, which already receives the bundle, and let initData use them ahead of both existing sources. This relies on the base class calling initView before initData and passing it the real saved bundle. The parameter name and the setup already done there make that likely, but it is worth confirming.

The alternative the code itself suggests is to push everything back into TopicInfoSaveHandler. I don't like it. That handler belongs to the failed-publish path and its contents are consumed on read, so a rotation would start to look like a failed publish. It is also reached through static calls, so it probably lives only as long as the process, and process death is one of the cases I need to cover. Its coordinates additionally go through CoordTransform.convert on the way in. Saved coordinates have to come back untouched, or each rotation would shift the position.

I keep the values in one nested bundle rather than as loose keys. Plain names such as city or topicId could otherwise collide with something a base class saves. It also gives a clean test for presence: if an instance state was written without this bundle, getBundle returns null and the screen falls back to the intent or the draft exactly as it does now.

A flag has to record that the user made a choice, because no existing field says so. locationType cannot serve, since it is 0 both for the hidden choice and after a plain fix. A null check on nearArea cannot either, since a fix fills it too. The flag is set where the picker's result is read, before the branch on the hidden text, so hiding the location is protected as well. That is the case where a late fix would be most unwelcome on screen. The flag is saved with the rest, and when it comes back true initData skips the location request, whose answer would only be discarded.

Without a choice, the request still goes out after a rebuild, as it does today, and the fix fills nearArea and the label. The failed-publish draft keeps its present behaviour on first load too: a fix may still replace the address and mode that came with it. The saved draft does not show whether a mode of 0 meant a hidden place or a simple fix, so I would rather not guess. Once the user picks a place on that screen, the choice holds.

The typed text needs no key of its own. An EditText with an id saves and restores its own content through the platform's view state, which is applied after onCreate, so it also replaces whatever initData put there. The labels are plain TextViews and don't do this by default. I therefore save the address label as text, because it can come from the draft while nearArea is still null. The topic label is simply set from topicTitle in every route. The hint stays tied to isFromError being false, so a rebuilt screen from an ordinary start keeps it and one from a draft still doesn't get it.

With three sources, initData is easier to follow if each has its own method and the shared steps stay in one place. The statements for the draft and for the extras keep their order and their keys. The place picker and the photo picker both start this screen with an explicit intent. A first start has no saved bundle, so they get the same result as before, and a start without mTopic still fails as it does now. nearArea can go into a bundle because it already travels as a serializable extra.

Tests should pin the rebuilt values: change the topic, pick a place, recreate the activity, and check the arguments that reach the presenter on publish. The same test is worth running from a start with isFromError true, where the picture path must survive although the draft is gone. Two more belong to onLocationReceived: after a real pick and after a hidden one, a fix must leave the label, nearArea and locationType alone, and with no pick it must still fill them. A final check is that restored coordinates equal the saved ones exactly after two recreations in a row.

@@ -1,8 +1,10 @@
 /*
  * Composes a topic post from a picture or video, a text, a topic label and a location, and hands
- * it to TopicInfoPresenter on publish. initData fills the screen either from the
- * TopicInfoSaveHandler draft (after a failed publish) or from the intent extras, and then asks for
- * a location fix. The fix comes back from TopicLocationPresenter, the base presenter, through
+ * it to TopicInfoPresenter on publish. initData fills the screen from one of three sources: the
+ * values kept by onSaveInstanceState when the system recreates the screen, the
+ * TopicInfoSaveHandler draft (after a failed publish), or the intent extras. It then asks for a
+ * location fix unless the user has already picked a place, and a picked place is never replaced by
+ * a fix. The fix comes back from TopicLocationPresenter, the base presenter, through
  * onLocationReceived. Other screens return results in onActivityResult: ChooseLocationActivity
  * with request code 0, PublishChooseTopicActivity with code 1, and the overlay permission settings
  * with code 1000. Code 2 is used for the location permission request. Publishing finishes this
@@ -64,6 +66,24 @@
 
 public class TopicInfoActivity extends BaseMvpActivity implements PhotoListContract.PhotoListView,
     TopicInfoContract.View {
+  /**
+   * Key of the nested bundle written by onSaveInstanceState. The other STATE_ keys are used only
+   * inside that bundle, so they cannot clash with anything a base class saves.
+   */
+  private static final String STATE_COMPOSE = "topicInfoCompose";
+  private static final String STATE_PICTURE_URL = "pictureUrl";
+  private static final String STATE_MEDIA_TYPE = "mediaType";
+  private static final String STATE_VIDEO_PATH = "videoPath";
+  private static final String STATE_TOPIC_ID = "topicId";
+  private static final String STATE_TOPIC_TITLE = "topicTitle";
+  private static final String STATE_LATITUDE = "latitude";
+  private static final String STATE_LONGITUDE = "longitude";
+  private static final String STATE_CITY = "city";
+  private static final String STATE_LOCATION_TYPE = "locationType";
+  private static final String STATE_NEAR_AREA = "nearArea";
+  private static final String STATE_PLACE_CHOSEN = "placeChosen";
+  private static final String STATE_ADDRESS_LABEL = "addressLabel";
+
   @BindView(R.id.tv_topic_info_cancel)
   TextView mTvTopicInfoCancel;
   @BindView(R.id.tv_topic_info_publish)
@@ -86,7 +106,7 @@
   private NearAreaBean nearArea;
   private TopicInfoContract.Presenter presenter;
   /**
-   * Picture path taken from the intent or the draft. When it is null or empty, publish sends
+   * Picture path taken from the intent, the draft or the saved state. When it is null or empty, publish sends
    * nothing but still closes the screen.
    */
   private String pictureUrl;
@@ -97,8 +117,9 @@
   private final String hiddenLocationText = "不显示位置";
   private TopicInfoActivity activity = this;
   /**
-   * These coordinates are what publish sends. They are set only from a chosen place or from the
-   * draft. onLocationReceived writes coordinates into nearArea and not into these fields.
+   * These coordinates are what publish sends. They are set only from a chosen place, from the
+   * draft or from the saved state. onLocationReceived writes coordinates into nearArea and not into
+   * these fields.
    */
   private double latitude;
   private double longitude;
@@ -107,15 +128,25 @@
   private int mediaType;
   private String videoPath;
   /**
-   * Set only when a place is chosen. publish turns a null value, or the hidden-location text, into
-   * "" before sending.
+   * Set only when a place is chosen, or when such a choice is restored from the saved state. publish
+   * turns a null value, or the hidden-location text, into "" before sending.
    */
   private String city;
   /**
-   * Sent as the location mode. It becomes modeNone (0) on a hidden choice or a fresh location fix,
-   * and modeCity (1) when a real place is chosen.
+   * Sent as the location mode. It becomes modeNone (0) on a hidden choice or on a location fix that
+   * arrives before any choice, and modeCity (1) when a real place is chosen.
    */
   private int locationType;
+  /**
+   * True once the user has picked a place on this screen, the hidden one included. From then on a
+   * location fix leaves nearArea, locationType and the address label alone.
+   */
+  private boolean placeChosen;
+  /**
+   * Values saved before the system recreated this screen. Null on a first start, and null again
+   * once initData has read them.
+   */
+  private Bundle savedCompose;
   private final int modeNone = 0;
   private final int modeCity = 1;
   private final int modeDistrict = 2;
@@ -146,51 +177,33 @@
   @Override
   protected void initView(Bundle saveInstanceState) {
     presenter = new TopicInfoPresenter(this);
+    // Kept for initData, which has no access to the saved state itself.
+    if (saveInstanceState != null) {
+      savedCompose = saveInstanceState.getBundle(STATE_COMPOSE);
+    }
   }
 
   @Override
   protected void initData() {
     // 判断是否出错后返回
     boolean isError = getIntent().getBooleanExtra("isFromError", false);
-    // Returning after a failed publish restores the draft from TopicInfoSaveHandler and then clears it.
-    // A later start therefore takes the other branch and needs "mTopic".
-    if (isError) {
-      mEeTopicInput.setText(TopicInfoSaveHandler.getContent());
-      topicId = TopicInfoSaveHandler.getTopicId();
-      pictureUrl = TopicInfoSaveHandler.getFilePath();
-      mTvTopicInfoAddress.setText(TopicInfoSaveHandler.getAddress());
-      // The saved coordinates pass through CoordTransform.convert. Index 0 of the result becomes
-      // latitude and index 1 becomes longitude.
-      double[] ds = CoordTransform.convert(TopicInfoSaveHandler.getLat(), TopicInfoSaveHandler.getLong());
-      latitude = ds[0];
-      longitude = ds[1];
-      locationType = TopicInfoSaveHandler.isLocation();
-      topicTitle = TopicInfoSaveHandler.getTopicTitle();
-      videoPath = TopicInfoSaveHandler.getVideoPath();
-      mediaType = TopicInfoSaveHandler.getMediaType();
-      mTvTopicInfoId.setText(topicTitle);
-      // The draft is destroyed only after every value has been read from it.
-      TopicInfoSaveHandler.destroyInstance();
+    // The saved state comes first. A recreated screen still has its first intent, so isError may be
+    // true although the draft was already destroyed by the earlier instance.
+    if (savedCompose != null) {
+      restoreFromSavedState(savedCompose);
+      savedCompose = null;
+    } else if (isError) {
+      restoreFromDraft();
     } else {
-      // If the "mTopic" extra is missing in this branch, mTopic is null and the next line throws
-      // NullPointerException.
-      TopicTypeBean mTopic = (TopicTypeBean) getIntent().getSerializableExtra("mTopic");
-      topicId = mTopic.id;
-      topicTitle = mTopic.title;
-      // The path comes from the "pickture" extra. videoPath is read only for mediaType 1 and
-      // otherwise stays null.
-      pictureUrl = getIntent().getStringExtra("pickture");
-      mediaType = getIntent().getIntExtra("mediaType", 0);
-      if (mediaType == 1) {
-        videoPath = getIntent().getStringExtra("videoPath");
-      }
-
+      readFromIntent();
+    }
+
+    if (!isError) {
       mEeTopicInput.setHint("#这一刻的想法");
-      mTvTopicInfoId.setText(topicTitle);
-    }
+    }
+    mTvTopicInfoId.setText(topicTitle);
     // The thumbnail is decoded at 90 by 90 dp, skips the disk cache, and falls back to the error
-    // drawable if loading fails. A location request follows in every case, including the draft
-    // branch.
+    // drawable if loading fails.
     if (pictureUrl != null) {
       Glide.with(this).load(pictureUrl)
               .asBitmap()
@@ -224,7 +237,71 @@
     });
 
     //位置区域请求定位
-    requestLocation();
+    // A place picked before the screen was recreated would only cause the fix to be ignored.
+    if (!placeChosen) {
+      requestLocation();
+    }
+  }
+
+  /**
+   * Fills the fields from the values written by onSaveInstanceState. The typed text is not among
+   * them, because the input restores it with its own view state.
+   */
+  private void restoreFromSavedState(Bundle state) {
+    pictureUrl = state.getString(STATE_PICTURE_URL);
+    mediaType = state.getInt(STATE_MEDIA_TYPE);
+    videoPath = state.getString(STATE_VIDEO_PATH);
+    topicId = state.getInt(STATE_TOPIC_ID);
+    topicTitle = state.getString(STATE_TOPIC_TITLE);
+    // Unlike the draft, these coordinates are the field values themselves and must not be
+    // converted again.
+    latitude = state.getDouble(STATE_LATITUDE);
+    longitude = state.getDouble(STATE_LONGITUDE);
+    city = state.getString(STATE_CITY);
+    locationType = state.getInt(STATE_LOCATION_TYPE);
+    nearArea = (NearAreaBean) state.getSerializable(STATE_NEAR_AREA);
+    placeChosen = state.getBoolean(STATE_PLACE_CHOSEN);
+    mTvTopicInfoAddress.setText(state.getString(STATE_ADDRESS_LABEL));
+  }
+
+  /**
+   * Returning after a failed publish restores the draft from TopicInfoSaveHandler and then clears
+   * it, so the draft can be read only once.
+   */
+  private void restoreFromDraft() {
+    mEeTopicInput.setText(TopicInfoSaveHandler.getContent());
+    topicId = TopicInfoSaveHandler.getTopicId();
+    pictureUrl = TopicInfoSaveHandler.getFilePath();
+    mTvTopicInfoAddress.setText(TopicInfoSaveHandler.getAddress());
+    // The saved coordinates pass through CoordTransform.convert. Index 0 of the result becomes
+    // latitude and index 1 becomes longitude.
+    double[] ds = CoordTransform.convert(TopicInfoSaveHandler.getLat(), TopicInfoSaveHandler.getLong());
+    latitude = ds[0];
+    longitude = ds[1];
+    locationType = TopicInfoSaveHandler.isLocation();
+    topicTitle = TopicInfoSaveHandler.getTopicTitle();
+    videoPath = TopicInfoSaveHandler.getVideoPath();
+    mediaType = TopicInfoSaveHandler.getMediaType();
+    // The draft is destroyed only after every value has been read from it.
+    TopicInfoSaveHandler.destroyInstance();
+  }
+
+  /**
+   * Reads a first, ordinary start from the intent extras.
+   */
+  private void readFromIntent() {
+    // If the "mTopic" extra is missing, mTopic is null and the next line throws
+    // NullPointerException.
+    TopicTypeBean mTopic = (TopicTypeBean) getIntent().getSerializableExtra("mTopic");
+    topicId = mTopic.id;
+    topicTitle = mTopic.title;
+    // The path comes from the "pickture" extra. videoPath is read only for mediaType 1 and
+    // otherwise stays null.
+    pictureUrl = getIntent().getStringExtra("pickture");
+    mediaType = getIntent().getIntExtra("mediaType", 0);
+    if (mediaType == 1) {
+      videoPath = getIntent().getStringExtra("videoPath");
+    }
   }
 
   @OnClick({
@@ -356,6 +433,8 @@
     // other place sets modeCity and copies its coordinates and city.
     if (requestCode == 0 && data != null) {
       nearArea = (NearAreaBean) data.getSerializableExtra("mLocationBean");
+      // Hiding the location is a choice too, so a later fix must not undo it.
+      placeChosen = true;
       if (nearArea.getNameTop().equals(hiddenLocationText)) {//不显示位置
         nearArea.latitude = 0;//不显示位置，上传经纬度为空
         latitude = 0;
@@ -398,6 +477,28 @@
     }
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Everything publish sends apart from the typed text, plus what the place picker and the
+    // address label need. restoreFromSavedState reads the same keys.
+    Bundle state = new Bundle();
+    state.putString(STATE_PICTURE_URL, pictureUrl);
+    state.putInt(STATE_MEDIA_TYPE, mediaType);
+    state.putString(STATE_VIDEO_PATH, videoPath);
+    state.putInt(STATE_TOPIC_ID, topicId);
+    state.putString(STATE_TOPIC_TITLE, topicTitle);
+    state.putDouble(STATE_LATITUDE, latitude);
+    state.putDouble(STATE_LONGITUDE, longitude);
+    state.putString(STATE_CITY, city);
+    state.putInt(STATE_LOCATION_TYPE, locationType);
+    state.putSerializable(STATE_NEAR_AREA, nearArea);
+    state.putBoolean(STATE_PLACE_CHOSEN, placeChosen);
+    // The label is saved as text because it can come from the draft while nearArea is still null.
+    state.putString(STATE_ADDRESS_LABEL, mTvTopicInfoAddress.getText().toString());
+    outState.putBundle(STATE_COMPOSE, state);
+  }
+
   private void requestLocation() {
     // On API 23 and above, location starts only once fine location permission is held. Otherwise
     // permission is requested with code 2, and the fix starts from onRequestPermissionsResult if
@@ -440,9 +541,13 @@
 
   @Override
   public void onLocationReceived(BDLocation location) {
-    // The fix fills only nearArea and the label. Publishing without choosing a place still sends
-    // the coordinates held in the latitude and longitude fields, which are zero unless restored
-    // from the draft, together with an empty city.
+    // A fix can arrive after the user has picked a place. The user's choice wins.
+    if (placeChosen) {
+      return;
+    }
+    // The fix fills only nearArea, the location mode and the label. Publishing without choosing a
+    // place still sends the coordinates held in the latitude and longitude fields, which are zero
+    // unless they came from the draft, together with an empty city.
     nearArea = new NearAreaBean();
     nearArea.nameTop = location.getAddress().address;
     nearArea.city = location.getCity();
